In both welcome paragraphs the two spaces around the bold phrase are styled differently. The space before it takes the bold typeface, while the space after it gets no custom typeface at all and falls back to whatever the text view uses. The gaps can therefore differ in width. Both spaces should use the regular typeface, and only the phrase itself should be bold. The two paragraphs also repeat the same offset arithmetic, so they should share one definition of the layout and cannot drift apart. Wording, order and white colour must stay as they are.

Each welcome paragraph is three string resources joined by single spaces, with the middle one meant to stand out in bold. The present code appends the pieces to a SpannableStringBuilder and then places typeface spans by adding up piece lengths. The bold span starts at firstSpannable.length(), which is the index of the first separating space, not the index of the first bold character. So the bold range takes in a space that belongs to the layout and not to the phrase.

The other separator has the opposite problem. The third span starts at the sum of the first two lengths plus 2, which is correct for the third piece, but the bold span ends one short of the second space. No typeface span covers that character, so it is drawn in the text view's own typeface. The comment above the first paragraph already describes both facts as the layout, so this is how the arithmetic really works and not a misreading on my part.

With pieces of 5, 3 and 4 characters, the text has 14 characters. Today regular covers [0,5), bold covers [5,9) and regular covers [10,14). Index 5, a space, is bold, and index 9, the other space, has nothing. What I want is regular on [0,6), bold on [6,9) and regular on [9,14). The three ranges then meet without a gap, and the bold one holds exactly the three characters of the phrase.

A smaller input shows the same thing. For the pieces "A", "B" and "C" the text is "A B C". At present regular is on [0,1), bold is on [1,3), index 3 is bare and regular is on [4,5). The bold range is two characters long for a one-character phrase. Afterwards it should be [0,2), [2,3) and [3,5), with index 2, the "B", as the only bold character.

The narrowest repair would be to add 1 to the bold start and to the first span's end, and to stretch the last span back by one. That would have to be done twice, because the second paragraph repeats the whole sequence with other resource ids. The sums of lengths are what hid the problem in the first place, and leaving two copies of them invites the next correction to reach only one. I prefer to state the layout once and have both paragraphs go through it.

For the layout itself I make each separator part of a regular run. The first run is the first string plus a trailing space, the second is the bold string alone, and the third is a leading space plus the last string. Treating the spaces as two further runs of their own would also work, but it would create more spans for the same appearance. With three runs, every character of the paragraph belongs to exactly one run, which is easy to reason about.

The offsets no longer need to be calculated from the pieces. A small method, appendRun, notes builder.length() before appending, appends the text, and reads the length again. Those two values are the start and end of the spans. There is no constant to get wrong, and the order of the calls decides the positions. The other method, buildParagraph, takes the two typefaces and three string ids, and makes the three calls.

The white colour moves from a separate SpannableString per piece to the same range as the typeface. It now covers the separators too, where today it covers only the pieces. A space has no visible ink, so a foreground colour on it should change nothing on screen. I keep the colour span ahead of the typeface span for each run, as happens now, and I set both with SPAN_EXCLUSIVE_EXCLUSIVE. That matters because the next run is appended right at the end of the previous one, and the spans must not grow onto it.

The colour is looked up through the context passed in, and both calls hand over view.getContext(), which is what the present lines use. I could have used the fragment's own context inside the method, but the inflated view's context may carry a different theme, and there is no reason to change that source here. The strings still come from getResources().getString, so the resource lookup and the resulting text are the same as before.

An empty string, perhaps from an unfinished translation, deserves a thought. With lengths 5, 0 and 4 the text has 11 characters, and today the bold span sits on [5,6), which is only a space. In the new layout the bold run is empty at index 6. The platform's builder does not keep a zero-length exclusive span, so no bold is applied, and regular covers [0,6) and [6,11). The two consecutive spaces remain, because the joining rule is not what is being corrected.

The outer runs can never be empty, since each carries its separator. Under the present lines an empty first or last piece asks for a zero-length regular span, so that case becomes a little cleaner as well. I do not add a special check for the empty middle piece: skipping the call would produce the same text and the same effective styling, and it would only make the layout harder to read.

Nothing outside the fragment has to follow. MainActivity creates it with new NewellInternational(), and I add no constructor and no arguments. Both new methods are private. The SpannableString import loses its last use and should go, while Context and StringRes are needed for the method signatures. The file's opening comment should also say where the separators belong, and the worked offsets should move to the method that now defines them, with the new numbers.

A test should read the text back from both welcome views and compare it with the three strings joined by single spaces, so that the wording is pinned first. Then it should collect the CustomTypefaceSpan ranges and check that they touch end to end from 0 to the text length, with the middle one equal to the second string's position. Checking both paragraphs matters, even though they share the code, because the string ids are passed separately. ClubPagesTest already pairs this page with its title and the code 63, and neither of those is affected.

@@ -1,16 +1,17 @@
 /*
  * Builds a page with a header and two welcome paragraphs, each made of three string resources
- * joined by single spaces. Every piece is coloured white. The middle piece uses the bold typeface
- * and the outer pieces the regular one, both read from MyApplication. The header title comes from
+ * joined by single spaces. The whole text is coloured white. The middle piece uses the bold
+ * typeface; the outer pieces and both separating spaces use the regular one. Both typefaces are
+ * read from MyApplication. The header title comes from
  * the app-wide term map with a literal fallback, and each onResume reports a stats event whose
  * user value depends on login state.
  */
 package com.bridelix.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -56,59 +58,38 @@
             TextA.setText(((AppTerm) (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("menuAcademy3"))).getTerm());
         }
 
-        // Offsets follow the layout first + space + second + space + third. With lengths f=5, s=3,
-        // t=4 the text has 14 chars: regular on [0,5), bold on [5,9), which also covers the space
-        // at index 5, and regular on [10,14). The space at index 9 gets no typeface span.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        String firstText = getResources().getString(R.string.bienvenida_1_1);
-        SpannableString firstSpannable = new SpannableString(firstText);
-        // The colour span is set on each piece before it is appended; append copies the piece's
-        // spans into the builder, so the colour covers exactly that piece.
-        firstSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, firstText.length(), 0);
-        builder.append(firstSpannable);
-        builder.append(" ");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the typeface span from spreading onto text inserted at
-        // either edge.
-        builder.setSpan(new CustomTypefaceSpan(bariol), 0, firstSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String secondText = getResources().getString(R.string.bienvenida_1_2);
-        SpannableString secondSpannable = new SpannableString(secondText);
-        secondSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, secondText.length(), 0);
-        builder.append(secondSpannable);
-        builder.append(" ");
-        // The end is f + s + 1 because the second piece starts one past the space at index f.
-        builder.setSpan(new CustomTypefaceSpan(bariolBold), firstSpannable.length(), secondSpannable.length() + firstSpannable.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String thirdText = getResources().getString(R.string.bienvenida_1_3);
-        SpannableString thirdSpannable = new SpannableString(thirdText);
-        thirdSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, thirdText.length(), 0);
-        builder.append(thirdSpannable);
-        // The third piece starts at f + s + 2, past both separating spaces, and runs for its own
-        // length.
-        builder.setSpan(new CustomTypefaceSpan(bariol), secondSpannable.length() + firstSpannable.length() + 2, thirdSpannable.length() + secondSpannable.length() + firstSpannable.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = buildParagraph(view.getContext(), bariol, bariolBold,
+                R.string.bienvenida_1_1, R.string.bienvenida_1_2, R.string.bienvenida_1_3);
         bienvenida1.setText(builder, TextView.BufferType.SPANNABLE);
-        // A fresh builder repeats the same three-piece layout and offsets for the second
-        // paragraph, using the bienvenida_2_* strings.
-        builder = new SpannableStringBuilder();
-        firstText = getResources().getString(R.string.bienvenida_2_1);
-        firstSpannable = new SpannableString(firstText);
-        firstSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, firstText.length(), 0);
-        builder.append(firstSpannable);
-        builder.append(" ");
-        builder.setSpan(new CustomTypefaceSpan(bariol), 0, firstSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondText = getResources().getString(R.string.bienvenida_2_2);
-        secondSpannable = new SpannableString(secondText);
-        secondSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, secondText.length(), 0);
-        builder.append(secondSpannable);
-        builder.append(" ");
-        builder.setSpan(new CustomTypefaceSpan(bariolBold), firstSpannable.length(), secondSpannable.length() + firstSpannable.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thirdText = getResources().getString(R.string.bienvenida_2_3);
-        thirdSpannable = new SpannableString(thirdText);
-        thirdSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.main_color_white)), 0, thirdText.length(), 0);
-        builder.append(thirdSpannable);
-        builder.setSpan(new CustomTypefaceSpan(bariol), secondSpannable.length() + firstSpannable.length() + 2, thirdSpannable.length() + secondSpannable.length() + firstSpannable.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder = buildParagraph(view.getContext(), bariol, bariolBold,
+                R.string.bienvenida_2_1, R.string.bienvenida_2_2, R.string.bienvenida_2_3);
         bienvenida2.setText(builder, TextView.BufferType.SPANNABLE);
 
         return view;
+    }
+
+    // Joins three string resources into one white paragraph: regular, bold, regular. The
+    // separating spaces belong to the outer runs, so both gaps around the bold text are drawn in
+    // the regular typeface. With pieces of 5, 3 and 4 chars the text has 14 chars: regular on
+    // [0,6), bold on [6,9) and regular on [9,14).
+    private SpannableStringBuilder buildParagraph(Context context, Typeface regular, Typeface bold,
+                                                  @StringRes int firstId, @StringRes int secondId, @StringRes int thirdId) {
+        int white = ContextCompat.getColor(context, R.color.main_color_white);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendRun(builder, getResources().getString(firstId) + " ", regular, white);
+        appendRun(builder, getResources().getString(secondId), bold, white);
+        appendRun(builder, " " + getResources().getString(thirdId), regular, white);
+        return builder;
+    }
+
+    // Appends the text and sets the colour and typeface spans on exactly the chars just added.
+    private void appendRun(SpannableStringBuilder builder, String text, Typeface typeface, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading onto the run appended next.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
